Merging a received pedometer record into a stored one copies identity, sync and state data, but always drops the alert flags, the inactivity gap and offset seconds, and the countdown settings. A caller that wants the incoming device settings applied has to copy each public field by hand. The merge should be able to take these settings too, on request, while today's callers keep the behaviour they have now.

updatePedometerValuesFromPedometer copies the serial, firmware, the time fields, clock, bookmark and battery state, device type, model and alias, isCurrent, the button configs and alarms. It keeps serverId when the incoming one is empty. The comment inside it says plainly that activatedTime, the alert flags, gapSecs, the two offsets and the countdown settings are not copied. That is a sensible default when the incoming record is a device report that does not carry user settings. It leaves no way to take those settings when the incoming record is authoritative for them, for example a full record from the server. Six of those eight values are public fields, the two countdown settings have getters and setters, and settings screens already read and write them one by one. So any caller who wants a full merge today has to repeat eight assignments and keep them in step with the field list.

I want to keep the existing one-argument method exactly as it is for its callers and add an option. The overload takes a boolean includeDeviceSettings. The old signature delegates to it with false, so nothing changes for current callers. Another option would be to make the one-argument merge always copy the settings. That would silently overwrite locally edited alerts whenever a device report is merged, which is the reason they were left out. A separate settings-only copy method would also work, but callers would then need two calls to do one merge, and the null handling would be written twice. A flag on the merge keeps the null guard in one place.

When the flag is true, the copy block sits inside the existing null check, so a null argument still leaves this object untouched. activatedTime stays uncopied in both modes. It was excluded alongside the settings, but it is a lifecycle timestamp, not a user setting, and I do not want this option to change it. serverId handling and the copy of every other field are unchanged. All eight values are primitives, so unlike doublePress, triplePress and alarms, no shared references come in through the new path. I also need to fix the comment on the public alert fields. It says updatePedometerValuesFromPedometer never copies them, which stops being true once the flag is set. buildServerRequestModel still leaves them at defaults, and the comment should keep saying so. The comment inside the merge needs the same correction.

Take an example. This object has gapSecs 600, inactiveAlert false and enableCountDown false. The incoming record has gapSecs 1800, inactiveAlert true and enableCountDown true. Today, and with the one-argument call or a false flag afterwards, this object still has 600, false and false. With the flag set to true, it ends with 1800, true and true, and activatedTime keeps its previous value in both cases.

A test should check three things. First, the one-argument call leaves all eight settings untouched. Second, the true flag copies each of the eight and does not copy activatedTime. Third, a null argument with the flag set changes nothing.

@@ -90,8 +90,9 @@
     private int batteryLevel;
 
     /**
-     * These public alert and timing fields are in the JSON and the table, but neither
-     * updatePedometerValuesFromPedometer nor buildServerRequestModel copies them.
+     * These public alert and timing fields are in the JSON and the table. buildServerRequestModel
+     * never copies them, and updatePedometerValuesFromPedometer copies them only when asked to
+     * include device settings.
      */
     @Expose
     @SerializedName(value = "hitGoalAlert")
@@ -186,10 +187,28 @@
      * 2. serverId make sense only when its value is not equals ""
      */
     public void updatePedometerValuesFromPedometer(Pedometer newPedometer) {
-        // A null argument leaves this object unchanged. activatedTime, the alert flags, gapSecs,
-        // the two offsets and the countdown settings are not copied, so they keep this object's
-        // values.
+        updatePedometerValuesFromPedometer(newPedometer, false);
+    }
+
+    /**
+     * Same merge as above; when includeDeviceSettings is true the alert flags, gapSecs, the two
+     * offsets and the countdown settings are copied from newPedometer as well.
+     */
+    public void updatePedometerValuesFromPedometer(Pedometer newPedometer, boolean includeDeviceSettings) {
+        // A null argument leaves this object unchanged. activatedTime is never copied; the alert
+        // flags, gapSecs, the two offsets and the countdown settings are copied only when
+        // includeDeviceSettings is true, otherwise they keep this object's values.
         if (newPedometer != null) {
+            if (includeDeviceSettings) {
+                this.hitGoalAlert = newPedometer.hitGoalAlert;
+                this.inactiveAlert = newPedometer.inactiveAlert;
+                this.callAlert = newPedometer.callAlert;
+                this.gapSecs = newPedometer.gapSecs;
+                this.startOffsetSecs = newPedometer.startOffsetSecs;
+                this.endOffsetSecs = newPedometer.endOffsetSecs;
+                this.countDownSecs = newPedometer.countDownSecs;
+                this.enableCountDown = newPedometer.enableCountDown;
+            }
             this.serialNumberString = newPedometer.serialNumberString;
             this.firmwareRevisionString = newPedometer.firmwareRevisionString;
             this.linkedTime = newPedometer.linkedTime;
